Saving the safe spawn writes straight into safe-spawn.yml. If the server stops or the disk fills while that write is under way, the file can be left empty or cut short. Because an existing file always wins over the plugin config, a damaged file then hides the config fallback and the spawn is simply lost. A cut can even leave a document that still loads with a wrong yaw or pitch. Saving should replace the file in one step. After an interruption, the old spawn or the new one must be intact, never a fragment. Clearing should also remove anything an interrupted save left behind.

Today `save` builds a fresh `YamlConfiguration`, makes sure the data folder exists, and calls `yaml.save(this.file)`. That writes the document directly into safe-spawn.yml. Bukkit probably opens the target for writing first, which truncates it, and then streams the text in. Between those two moments the file on disk is neither the old spawn nor the new one. A crash, a kill, or a full disk in that window leaves whatever bytes made it out.

`load` makes this worse. The comment there says an existing file wins even when it fails the world check, and the code follows it: if `this.file.isFile()` is true, the result of `read` on that file is returned, and the plugin config is never asked. So an empty or truncated safe-spawn.yml does not fall back to the config value. It yields null, and the plugin acts as if no safe spawn were stored.

The keys go out in a fixed order: world-uuid, world-seed, x, y, z, yaw, pitch. Take a stored spawn at y 70 being replaced by one at 10.5, 80, -3.5 with yaw 90. Under the present lines, a cut right after the y entry leaves x and y readable, but z falls back to `Double.NaN`, fails `Double.isFinite`, and `read` returns null. The old y 70 spawn is gone and nothing replaces it. A cut inside the yaw value is worse. The document probably still parses with every coordinate present, and yaw is not validated, so `read` returns a location facing a direction nobody chose. Under the new lines, the same interruption leaves safe-spawn.yml holding the complete y 70 document, and `load` returns y 70.

The usual cure is to write to a temporary file beside the real one, push it to disk, and then rename it over the target. A rename within one directory is atomic on the file systems a server runs on. Readers then see either the whole old file or the whole new one. I take the document text from `yaml.saveToString()` and encode it as UTF-8. That is what Bukkit writes when it saves to a file, so the stored format does not change at all. Existing files keep loading, and the keys under `ROOT` stay where they are.

I write the temporary file through a `FileChannel`, looping until the buffer is drained. I call `force(true)` before the rename. Without that, the rename can reach the disk before the data does. After a power loss the new name would then point at an empty file, which is the same failure in another form. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That can briefly leave no file at all, but never a half-written one. No file is the better failure here, because `load` then falls back to the config instead of being shadowed by a fragment.

I considered keeping a backup copy of the previous document and reading it when the main file is damaged. The code suggests it, since `load` already has a second source. But a backup would be a second stored file that `load` must weigh against the first, and it could bring back an older spawn after a `clear`. With an atomic replace, the main file is never damaged by this class in the first place. So the backup buys little for the extra state.

The temporary file lives in the same data folder as safe-spawn.yml, created by the same `Files.createDirectories` call, so the rename never crosses file systems. It gets a fixed name, `safe-spawn.yml.tmp`, held in a new `tempFile` field set in the constructor next to `file`. A fixed name means a later save simply truncates and reuses any leftover. Orphans cannot pile up.

If writing or moving fails, the temporary file is deleted before the `IOException` goes on. If that cleanup itself fails, its exception is added as suppressed so the original cause stays first. The outer `catch` in `save` still wraps everything in the same `IllegalStateException` with the message "safe-spawn.yml could not be saved". Callers therefore see no new exception type or text.

`clear` gains one line. It deletes the temporary file with `deleteIfExists` after deleting the main one, so an interrupted earlier save leaves nothing behind once the spawn is cleared. `load` never looks at the temporary file: its `isFile()` check only concerns safe-spawn.yml. A leftover from a crash during the very first save, when no main file existed yet, therefore lets the config fallback apply, just as an absent file does. I note that in the comment at the fallback and in the header comment, which also describes save and clear and would otherwise be out of date.

Callers notice nothing on the normal path. `load` is untouched apart from its comment. After `save(world, new Location(world, 10.5, 70, -3.5, 90F, 0F))` it still returns y 70 and the same yaw. A second save at y 70 still replaces the first. `clear` followed by `load` still falls through to the config value of 80, provided no main file remains. The only observable differences are on failure paths and in the data folder. A `.tmp` file may exist briefly during a save, and it is gone afterwards.

Tests should pin down several points. After a successful save, no `safe-spawn.yml.tmp` remains in the data folder. Saving over an existing file still yields the new values. `clear` removes a leftover temporary file placed there by hand. When the temporary path cannot be written, for example because a non-empty directory occupies it, `save` throws `IllegalStateException` and the previously saved spawn still loads unchanged. Together with the existing world-mismatch and height cases, that covers both the new behaviour and the old contract.

@@ -1,7 +1,9 @@
 /*
  * Saves a single spawn location to safe-spawn.yml and recalls it only for a world whose UUID and
- * seed both match the stored ones. Each call to save writes a fresh document, so the file holds
- * only the latest spawn. clear deletes the file. load prefers the file and reads the same keys
+ * seed both match the stored ones. Each call to save writes a fresh document to a temporary file
+ * and only then moves it over safe-spawn.yml, so the file holds only the latest spawn and is
+ * never left half written. clear deletes the file together with any leftover temporary file.
+ * load prefers the file and reads the same keys
  * from the plugin config only when the file is absent. Both sources go through read, which also
  * rejects coordinates that are not finite and heights at or beyond the world's edges.
  */
@@ -9,7 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -32,10 +41,16 @@
 
     private final JavaPlugin plugin;
     private final File file;
+    /**
+     * Receives each new document before it replaces the file. It sits in the same folder so the
+     * final move never crosses file systems.
+     */
+    private final File tempFile;
 
     SafeSpawnStore(final JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "safe-spawn.yml");
+        this.tempFile = new File(plugin.getDataFolder(), "safe-spawn.yml.tmp");
     }
 
     @Nullable
@@ -49,7 +64,8 @@
             return this.read(yaml, world);
         }
         // Falls back to a safe spawn stored in the plugin config; it is read
-        // here but never written there.
+        // here but never written there. A temporary file left by an interrupted
+        // save is never consulted, so it cannot shadow the config either.
         return this.read(this.plugin.getConfig(), world);
     }
 
@@ -62,10 +78,11 @@
         yaml.set(ROOT + ".z", location.getZ());
         yaml.set(ROOT + ".yaw", location.getYaw());
         yaml.set(ROOT + ".pitch", location.getPitch());
+        final byte[] content = yaml.saveToString().getBytes(StandardCharsets.UTF_8);
         try {
             // The data folder may not exist yet on the first save.
             Files.createDirectories(this.plugin.getDataFolder().toPath());
-            yaml.save(this.file);
+            this.writeAtomically(content);
         } catch (final IOException exception) {
             throw new IllegalStateException("safe-spawn.yml could not be saved", exception);
         }
@@ -74,8 +91,49 @@
     void clear() {
         try {
             Files.deleteIfExists(this.file.toPath());
+            // A temporary file left behind by an interrupted save is removed as well.
+            Files.deleteIfExists(this.tempFile.toPath());
         } catch (final IOException exception) {
             throw new IllegalStateException("safe-spawn.yml could not be cleared", exception);
+        }
+    }
+
+    /**
+     * Writes the content to the temporary file, forces it to disk and only then moves it over
+     * safe-spawn.yml, so an interrupted save leaves either the previous or the new document.
+     */
+    private void writeAtomically(final byte[] content) throws IOException {
+        final Path temp = this.tempFile.toPath();
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                final ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Without this the move could reach the disk before the data does.
+                channel.force(true);
+            }
+            this.moveIntoPlace(temp);
+        } catch (final IOException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
+
+    private void moveIntoPlace(final Path temp) throws IOException {
+        final Path target = this.file.toPath();
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically. A plain replace may briefly leave no
+            // file at all, which load answers from the config, but never a half-written one.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
